In PC mode the window reopens at its saved bounds even when they lie on a monitor that is no longer connected. The program then runs with a window that nobody can see or drag back. A window restored out of reach should come up on the main screen, at its saved size where that fits. Positions that are still reachable must be restored exactly as today.

When saved bounds exist, startup passes whatever `prefs.getLastBounds()` returns straight to `setBounds` on the main window. The only condition is that the value is not null. Nothing relates those coordinates to the screens attached at this moment, so a position saved on a second monitor is reused after that monitor is unplugged or rearranged. The window is then placed where no screen shows it, and the user has no title bar to drag it back by.

The simplest remedy would be to ignore unreachable bounds and leave the default size in place, but that throws away a size the user probably chose on purpose, when only the position is stale. I prefer to keep the size and correct the position. A small private helper, `fitToScreens`, takes the saved rectangle and returns the one to use, so the startup code still makes a single `setBounds` call. The saved preferences themselves are not touched by it.

Reachable has to mean more than overlapping a screen somewhere. A window whose bottom corner peeks in from above is visible but cannot be moved. I therefore test a strip 30 pixels high along the top edge, and ask that one screen shows at least 50 pixels of its width and 10 of its height. For a window narrower than 50 pixels, its own width is the requirement. The tolerance matters in the other direction too: maximized windows on some platforms report slightly negative coordinates, and those must not be treated as lost. The requirement applies per screen, so a very narrow window straddling two monitors could be recentred, which I accept as harmless.

Take a single 1920 by 1080 screen with no task bar and saved bounds of x 2100, y 200, 800 by 600. Today the window goes to x 2100, entirely past the right edge. With the helper, no screen shows any of the strip, so the window is centred at x 560, y 240 and stays 800 by 600. With saved bounds of x -8, y -8, 1936 by 1056, the strip shows 1920 by 22 pixels, which passes, and the same rectangle is returned as before. For the fallback I use `getMaximumWindowBounds`, because it leaves out areas such as a task bar, and I cap width and height to it so that a window saved on a larger monitor still fits.

Callers enter through `MainGUI.main(args)`, and that signature does not change. A test should pin down that reachable bounds come back equal, including the slightly negative ones, that a far-off rectangle comes back inside the usable area at its old size, and that an oversized one is reduced. Since the helper asks the real graphics environment for its screens, such a test needs a display and should derive its coordinates from the screen sizes it finds.

@@ -1,5 +1,7 @@
 package fenlavo.isydevice.app;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -135,6 +137,37 @@
 	
 	
 	
+	/**
+	 * Returns the bounds unchanged while enough of the window's top edge to drag it by lies on a
+	 * connected screen. Otherwise returns bounds of the same size, reduced if necessary, centred
+	 * in the usable area of the main screen.
+	 */
+	private static Rectangle fitToScreens(Rectangle bounds)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] screens = env.getScreenDevices();
+		
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, 30);
+		int neededWidth = Math.min(50, bounds.width);
+		
+		for (int i = 0; i < screens.length; i++)
+		{
+			Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(titleStrip);
+			
+			if (visible.width >= neededWidth && visible.height >= 10)
+				return bounds;
+		}
+		
+		Rectangle usable = env.getMaximumWindowBounds();
+		int width = Math.min(bounds.width, usable.width);
+		int height = Math.min(bounds.height, usable.height);
+		
+		return new Rectangle(usable.x + (usable.width - width) / 2,
+							usable.y + (usable.height - height) / 2,
+							width, height);
+	}
+	
 	public final void startApplication()
 	{
 		
@@ -309,7 +342,8 @@
 				
 				if ((bounds=prefs.getLastBounds())!=null)
 				{
-					mainFrame.getWindow().setBounds(bounds);
+					// Bounds saved on a screen that is gone are moved to the main screen.
+					mainFrame.getWindow().setBounds(fitToScreens(bounds));
 				}
 				
 			}
